Reselecting a bottom navigation tab is supposed to take the user back to that tab's first screen, but it often does nothing or lands wrong. If a tab's graph starts with another nested graph, the pop targets that inner graph rather than a real screen. If the tab is a plain destination rather than a graph, reselecting it is ignored. If the tab's first screen is not on the back stack at all, the reselection is silently lost. Reselecting any tab should reliably show its first screen, or open the tab when it is not part of the current stack.

When `b` is true the listener treats the tap as a reselection. It looks up the item's graph id through the current destination's parent. If the node it finds is a `NavGraph`, it calls `popBackStack` with that graph's `getStartDestinationId()`, inclusive false and saveState false. In every case it then returns false.

There are three gaps in that branch, and they all come from the same assumption: that the tab is a graph whose start destination is a screen sitting on the back stack.

The first gap is nested start graphs. `getStartDestinationId()` returns only the immediate start id. That id can itself be a graph. Take tab graph 7 whose start is graph 12, whose start is fragment 20. The user is on fragment 30 inside graph 12. Today the pop targets 12, which is a graph entry. That pops 20 along with 30 and probably leaves the nested graph's own entry on top instead of a screen. The forward path already handles the same situation correctly. It resolves the popUpTo target with `NavGraph.Companion.findStartDestination`, which walks down through start graphs to a leaf. Reselection should resolve its target the same way. With the new code, the target for tab 7 is 20, so the pop removes only 30 and fragment 20 is shown.

The second gap is plain destinations. `item.navGraph` is passed to `navigate` as an ordinary destination id on the forward path. Nothing there requires it to be a graph, and the animation choice explicitly allows an `ActivityNavigator.Destination`. On reselection, though, the `instanceof NavGraph` check makes the listener skip any tab that is a single fragment. Take tab 5, a fragment, from which the user opened details screen 8. Today reselecting tab 5 finds node 5, sees it is not a graph, and does nothing. The sensible target for such a tab is the node itself. The new code pops to 5, inclusive false, which leaves 5 visible.

The third gap is a target that is not on the back stack. Bottom navigation selection state can drift from the controller, for example after navigation that did not go through this listener. The view may then report a reselection of a tab whose screens are not on the current stack, perhaps because they were saved away by the forward path's `setPopUpTo(..., false, true)`. `popBackStack` with an id that is not on the stack simply returns false. The user taps and nothing happens. In that situation the right response is the one a first selection would give: navigate to the tab with single-top and restore-state. That also brings back any state saved for it.

To implement this, I compute the pop target with a small helper. It returns `findStartDestination(graph).getId()` for a `NavGraph` node and `node.getId()` otherwise. A second helper checks whether an id is on the back stack by calling `NavController.getBackStackEntry`. That method throws `IllegalArgumentException` when no entry matches. It belongs to the navigation library the file already uses, and no new import is needed because the returned entry is not kept.

I considered checking `NavDestinationUtils.isInHierarchy` against the current destination instead, since the success check already uses it. That works for graph tabs, where the current screen sits inside the tab's graph. It fails for plain tabs. Details screen 8 is a sibling of tab 5 in the parent graph, not a child of it, so a hierarchy test would send the tap down the navigate path instead of popping back to 5. What matters for a pop is whether the target is on the back stack, so I ask that directly.

I also considered leaving the inner `instanceof NavGraph` test and adding an else branch. Resolving the target through one helper is simpler. It keeps the graph and non-graph cases from drifting apart, and the nested-start fix then falls out of the same call.

Lookup of the node stays as it was: the current destination's parent and `findNode(destinationId)`. When the current destination, its parent, or the node is null, the listener still returns false without navigating, exactly as today. When the pop does happen, it still uses inclusive false and saveState false and still returns false, so callers see the same result for ordinary reselections. The only new visible result is the fall-through case. There, a reselection runs the normal navigate path, and its return value reflects whether the new destination sits inside the target graph. `MainActivity` only constructs the listener and hands it to the view, so the constructor and the public fields are untouched.

If the user is already on the tab's first screen, `popBackStack` to the current destination pops nothing and returns false. That is harmless and matches today's behaviour for graph tabs. If the tab is the root graph's start destination, its target is always on the stack because the forward path never pops the root start, so reselection pops as expected.

Some comments become false and must be rewritten: the class header, which says reselection pops to the start of the item's nested graph, and the block comment claiming the branch always returns false. The comment above the options builder should also mention that a reselection can now reach that path.

A test should cover four cases. First, a tab whose start destination is a nested graph: after reselection the current destination must be the leaf screen. Second, a plain fragment tab reselected from a screen opened on top of it: it must pop back to the tab. Third, a reselection whose tab screens are not on the stack: it must end on the tab and return true. Fourth, reselecting while already on the first screen: it must leave the stack unchanged and return false.

@@ -2,9 +2,11 @@
  * Handles selection of a bottom navigation item by routing it through a NavController. The
  * selected id is resolved to a NavGraphItem; if the item needs a login and the user is not logged
  * in, the auth callback runs and navigation is refused. When b is true the controller pops back to
- * the start of the item's nested graph. Otherwise it navigates with single-top, restore-state
- * options and animations chosen by destination kind. It reports success only when the new current
- * destination sits inside the target graph.
+ * the first screen of the item's graph (descending through nested start graphs), or to the item
+ * itself when it is a plain destination; if that screen is not on the back stack it navigates as
+ * for a first selection instead. Otherwise it navigates with single-top, restore-state options and
+ * animations chosen by destination kind. It reports success only when the new current destination
+ * sits inside the target graph.
  */
 package app.nav;
 
@@ -52,27 +54,28 @@
 		NavController controller = navController;
 		int destinationId = item.navGraph;
 
-		// With b set, the listener pops instead of navigating and always returns false. The pop
-		// happens only if the target is a NavGraph among the current destination's siblings; it
-		// goes back to that graph's start destination, which stays on the stack.
+		// With b set, the listener tries to pop back to the first screen of the reselected tab and
+		// then returns false. For a NavGraph item that is the leaf start destination, found through
+		// any nested start graphs; for a plain destination it is the item itself. The pop happens
+		// only when that screen is on the back stack, and it stays there. Otherwise the tab is not
+		// part of the current stack, so the selection falls through and navigates as a first
+		// selection would.
 		if (b) {
 			NavDestination currentDestination = controller.getCurrentDestination();
-			if (currentDestination != null) {
-				NavGraph parent = currentDestination.getParent();
-				if (parent != null) {
-					NavDestination node = parent.findNode(destinationId);
-					if (node != null) {
-						if (node instanceof NavGraph) {
-							controller.popBackStack(((NavGraph)node).getStartDestinationId(), false, false);
-						}
-					}
-				}
+			NavGraph parent = currentDestination != null ? currentDestination.getParent() : null;
+			NavDestination node = parent != null ? parent.findNode(destinationId) : null;
+			if (node == null)
+				return false;
+			int targetId = reselectTargetId(node);
+			if (isOnBackStack(controller, targetId)) {
+				controller.popBackStack(targetId, false, false);
+				return false;
 			}
-			return false;
 		}
 
 		// Single-top avoids stacking a second copy of the destination, and restore-state brings
-		// back any state that was saved when this tab was last popped.
+		// back any state that was saved when this tab was last popped. A reselection whose first
+		// screen is not on the back stack also arrives here.
 		NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true);
 
 		NavDestination currentDestination = controller.getCurrentDestination();
@@ -107,6 +110,24 @@
 		return false;
 	}
 
+	// The screen a reselection returns to: the leaf start destination of a graph item, following
+	// nested start graphs, or the destination itself when the item is not a graph.
+	private static int reselectTargetId(NavDestination node) {
+		if (node instanceof NavGraph)
+			return NavGraph.Companion.findStartDestination((NavGraph) node).getId();
+		return node.getId();
+	}
+
+	// Popping to an id that is not on the back stack does nothing, so reselection checks first.
+	private static boolean isOnBackStack(NavController controller, int destinationId) {
+		try {
+			controller.getBackStackEntry(destinationId);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public BottomNavListener(
 		BottomNavigation navigation,
 		Function0<Unit> onAuthRequired,
